The schedule texts on the program publish form do not cope with values they cannot read. A start or end date, or a daily time, that is not in the expected format goes straight through conversion with no handling of failure. A loop type that is not recognised makes the whole daily time window vanish, even when both times are filled in. The form should show an unreadable date or time exactly as it is held, and keep showing the daily window when the loop type is unknown. Texts for well-formed values must stay as they are.

The form turns its raw strings into display text through small getters, and two of them do the date work. getPlayTime takes a full timestamp and gives back its date, and getLoopTime takes a time of day and gives it back without the seconds. Both return an empty string for empty input, then feed the result of TimeUtils.string2Date directly into TimeUtils.date2String. Nothing stands between the two calls, so neither getter has an answer for text that does not match the pattern.

What happens then depends on how TimeUtils reports a failed parse. It probably either returns null, which date2String is then handed, or throws. In the first case the outcome is whatever the formatter makes of a missing date, and in the second the exception leaves the getter. Neither is a decision this class has taken, and it is the class that knows what a sensible text would be.

This matters because of who calls these getters. The generated binding for the publish screen reads getPlayDateStr and getLooperTimeStr directly while it fills its views, and nothing in such a read can deal with a failure in a useful way. One badly formed timestamp could therefore take the whole screen down, although the rest of the form is perfectly fine to show.

The second weakness is in getLooperTimeStr and is certain from the code alone. It compares dateType with the day, week and month names, and if none of them matches it returns an empty string. By that point it has already checked that both bounds are present and has formatted them. It throws away two good values because a third one is unfamiliar, and the user sees the same blank as if no window had been set at all.

dateType is a plain String with a public setter, so nothing prevents it from holding something outside the three names. I could tighten the setter and reject other values, but that would turn a display problem into an exception at assignment, and a caller that stores such a value today would stop working. The tolerant place is the getter, where the value is only being described.

For an unreadable date or time I want the raw text to come back. An empty string would be the shortest answer, but getPlayDateStr already uses an empty side to mean that the bound is missing, leaving a bare tilde next to the other date. Using the same mark for a wrong value would hide the mistake. The raw text shows the user precisely what the form holds, needs no new string resource, and needs no translation.

Both getters need the same rule, so I put it in one private function, reformatOrRaw, which takes the text and the two patterns. It parses, treats an exception and a null alike as unreadable, and returns the input in that case. Only the parse sits inside the try. Once there is a real date, the formatting call is the same as today, and if that ever failed it would be a different fault that should not be masked as bad input.

I catch Exception there rather than a single type. Which exception a failed parse raises is the business of TimeUtils, and naming only ParseException would let through a runtime exception raised for the same reason. The body of the try is one call, so the wide catch cannot swallow much else. I keep TimeUtils instead of parsing with SimpleDateFormat here, because a second parser might differ in locale or leniency and change texts that are right today.

The function and the four pattern constants go at file level, private, rather than in a companion object. The class is Serializable and its form is passed around as one value, so I prefer to leave its own set of members alone. A companion would add a static field to the class, which can alter the default serial version computed for it, and there is no benefit to set against that.

Some concrete values. With startDatetime "2024-05-01 08:00:00", getPlayTime gives "2024-05-01" now and gives the same afterwards. With "2024/05/01" the present line passes a failed parse to the formatter, with an outcome that rests on TimeUtils; the new one gives "2024/05/01". If endDatetime is "2024-05-31 23:59:59", getPlayDateStr then reads "2024/05/01~2024-05-31", and the odd side is plain to see.

For the window, take startTime "08:30:00", endTime "10:00:00" and a dateType of "year", assuming that is not one of the loop names. Today getLooperTimeStr returns "". With the change it returns "08:30~10:00", without a loop label, because there is no label that would be true. For the day, week and month names the label, the separators and the trailing weekAndMonthShow text stay exactly as they are; I only build the range once and choose among the forms with a when.

There are a few edges worth noting. A time that already lacks its seconds, such as "08:30", does not fit the longer pattern, and its raw form happens to be just what the screen wants. A single space is not empty, so it comes back as a space. A value such as "25:00:00" may well be accepted by a lenient parser and rolled over to another hour; that is a successful parse as far as this class can tell, and I leave it alone. If either daily bound is empty, the window stays blank as before.

One assumption still has to be checked: that string2Date signals failure by null or by an exception. If it were to hand back some made-up date instead, the fallback would never trigger and the remedy would belong in TimeUtils. The publish call itself should not notice anything, since only display getters change and every stored field keeps its value.

A test should pin both halves. For the two time getters it should cover a well-formed value, an empty one and a malformed one, the last expecting the input back unchanged. For getPlayDateStr it should mix a malformed bound with a good one. For getLooperTimeStr it should expect the bare range for an unknown dateType, an empty string when a bound is empty, and unchanged texts for the three known names. The labelled cases probably need LocaleHelper to be set up with resources, while the unknown one does not ask it for any label.

@@ -3,8 +3,9 @@
  * notifyChange() makes bound views refresh, while week, month, weekAndMonthShow, planId,
  * deviceIds, deviceGroups and syncMultiScreen change without any notification. The getters below
  * turn the raw codes and timestamp strings into display text using LocaleHelper strings and
- * TimeUtils reformatting. Because the class is Serializable, the whole form can be passed between
- * components as one value.
+ * TimeUtils reformatting. A date, time or loop type that cannot be read never fails a getter: the
+ * raw date or time is shown as it is held, and an unknown loop type only loses its label. Because
+ * the class is Serializable, the whole form can be passed between components as one value.
  */
 package com.galmelix.cmsmobile.data.request
 
@@ -14,6 +15,30 @@
 import com.galmelix.cmsmobile.data.R
 import java.io.Serializable
 
+// Patterns in which the form holds its plan bounds and its daily bounds.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val TIME_PATTERN = "HH:mm:ss"
+
+// Shorter patterns in which the same values are displayed.
+private const val SHOW_DATE_PATTERN = "yyyy-MM-dd"
+private const val SHOW_TIME_PATTERN = "HH:mm"
+
+/**
+ * Rewrites time from fromPattern to toPattern for display. Text that does not match fromPattern is
+ * returned unchanged, so the user sees the value that is wrong instead of a blank or a crash while
+ * the views are being bound.
+ */
+private fun reformatOrRaw(time: String, fromPattern: String, toPattern: String): String {
+    val date = try {
+        TimeUtils.string2Date(time, fromPattern)
+    } catch (e: Exception) {
+        // A failed parse is handled like a null result, whichever way it is reported.
+        null
+    }
+    if (date == null) return time
+    return TimeUtils.date2String(date, toPattern)
+}
+
 class CmsProgramPublishRequest :
     BaseObservable(), Serializable {
     //计划名称
@@ -73,6 +98,8 @@
         }
 
     //循环类型
+    // Expected to be one of the LoopType names. Nothing enforces that here, so getLooperTimeStr
+    // has to cope with any other text.
     var dateType: String = LoopType.DAY.loopName
         set(value) {
             field = value
@@ -177,7 +204,9 @@
     fun getPlayDateStr(): String {
 
         // Only when both bounds are empty is the result ""; if just one is empty, getPlayTime
-        // returns "" for it, and the text keeps a bare tilde next to the other date.
+        // returns "" for it, and the text keeps a bare tilde next to the other date. A bound that
+        // is filled in but unreadable appears as its raw text, so it is not mistaken for a
+        // missing one.
         return if (startDatetime.isEmpty() && endDatetime.isEmpty()) {
             ""
         } else {
@@ -198,16 +227,24 @@
         )
     }
 
+    /**
+     * Gives the date part of a full timestamp, "" for an empty one, and the text itself when it is
+     * not a timestamp in the expected format.
+     */
     fun getPlayTime(time: String): String {
         if (time.isEmpty()) return ""
         // Parses a full "yyyy-MM-dd HH:mm:ss" timestamp and keeps only its date part.
-        return TimeUtils.date2String(TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
-    }
-
+        return reformatOrRaw(time, DATE_TIME_PATTERN, SHOW_DATE_PATTERN)
+    }
+
+    /**
+     * Gives a time of day without its seconds, "" for an empty one, and the text itself when it is
+     * not a time in the expected format.
+     */
     fun getLoopTime(time: String): String {
         if (time.isEmpty()) return ""
         // Drops the seconds, so "08:30:00" becomes "08:30".
-        return TimeUtils.date2String(TimeUtils.string2Date(time, "HH:mm:ss"), "HH:mm")
+        return reformatOrRaw(time, TIME_PATTERN, SHOW_TIME_PATTERN)
     }
 
     //循环时段显示
@@ -220,21 +257,24 @@
         //结束时间
         val showEndTime = getLoopTime(endTime)
 
+        val showRange = "$showStartTime~$showEndTime"
+
         // dateType is matched against LoopType names, and the week and month forms also append the
         // prebuilt weekAndMonthShow text.
-        if (dateType == LoopType.DAY.loopName) {
-            return "${LocaleHelper.getString(R.string.cms_base_kt_30)}，$showStartTime~$showEndTime"
-        }
-
-        if (dateType == LoopType.WEEK.loopName) {
-            return "${LocaleHelper.getString(R.string.cms_base_kt_31)}，$showStartTime~$showEndTime，$weekAndMonthShow"
-        }
-
-        if (dateType == LoopType.MONTH.loopName) {
-            return "${LocaleHelper.getString(R.string.cms_base_kt_32)}，$showStartTime~$showEndTime，$weekAndMonthShow"
-        }
-        // This is reached when dateType matches none of the three loop names.
-        return ""
+        return when (dateType) {
+            LoopType.DAY.loopName ->
+                "${LocaleHelper.getString(R.string.cms_base_kt_30)}，$showRange"
+
+            LoopType.WEEK.loopName ->
+                "${LocaleHelper.getString(R.string.cms_base_kt_31)}，$showRange，$weekAndMonthShow"
+
+            LoopType.MONTH.loopName ->
+                "${LocaleHelper.getString(R.string.cms_base_kt_32)}，$showRange，$weekAndMonthShow"
+
+            // dateType matches none of the three loop names. Both bounds are known all the same,
+            // so the window is shown without a label instead of disappearing.
+            else -> showRange
+        }
     }
 
 }
